When the list is scrolled quickly, the listing presenter asks for the next page again while the previous request for that same page is still on its way. The same movies then arrive twice and the page counter skips a page. While a page is loading, further requests for the next page should be ignored. A fresh first page should still always go out.

Today `nextPage` always calls `fetchMovies(page,choice,this)` and tells the view that loading started. The counter `page` advances only in `onLoadSuccess`. So nothing records that a request is already in flight. A scroll listener that calls `nextPage` twice before the first reply arrives sends the same page number twice. Say page is 2 after the first page has loaded. Two quick `nextPage` calls both request page 2. Both succeed, so `page++` runs twice and page ends at 4. `showMovies` receives page 2's movies twice, `movies` holds them twice, and page 3 is never asked for. With the new lines the second call returns at once. Only one request for page 2 goes out, and after it loads page is 3.

I track this with one per-instance boolean, `loading`. `page` and `choice` are static so a recreated presenter pages on, but an in-flight request belongs to this presenter's own interactor, so the flag should not be shared. I considered cancelling the interactor instead of ignoring the call. That would throw away a request that is about to answer and would add `cancel()` calls that the interactor sees today only on detach. Ignoring the repeat is cheaper, and it leaves the existing calls unchanged.

The flag is set before `fetchMovies` is called, not after. An interactor that answers synchronously calls `onLoadSuccess` or `onLoadFailed` from inside `fetchMovies`, and setting the flag afterwards would leave it stuck at true. Both callbacks clear it. After a failure the next `nextPage` still requests the same page, as the existing comment promises. `firstPage` sets the flag but never checks it. A new sort choice must always start a request, even over a page that is still loading. `detach` clears the flag because a cancelled request probably never calls back. When `nextPage` is ignored, `dataLoadingStarted` is skipped too, since loading is already under way and the view was told when it started.

One edge case stays as it is. If `firstPage` runs while an older request is pending, that older reply can still arrive and clear the flag. This is no worse than today, because such a reply is already counted as the new first page.

A test should pin down that two `nextPage` calls without a callback between them reach `fetchMovies` once, and that after `onLoadSuccess` or `onLoadFailed` the next call goes through. The sequence the presenter is already driven through in tests makes the same interactor calls as before. That sequence is first page, empty success, next page, first page with another choice, failure, detach. Each `nextPage` there follows a callback, so none is ignored.

@@ -28,6 +28,10 @@
     private static String choice;
     private ListingContract.ListingView mListingView;
     private ListingContract.ListingInteractor mListingInteractor;
+    /**
+     * True while a page request is on its way, so nextPage does not ask for the same page twice.
+     */
+    private boolean loading;
 
     public ListingPresenterImpl(ListingContract.ListingInteractor listingInteractor){
         this.mListingInteractor=listingInteractor;
@@ -38,12 +42,16 @@
         // With the view cleared, viewNotNull makes any later callback a no-op.
         mListingView=null;
         mListingInteractor.cancel();
+        // A cancelled request may never call back, so nothing counts as loading any more.
+        loading=false;
     }
 
     @Override
     public void firstPage(String choice) {
         page=1;
         this.choice=choice;
+        // A first page is always requested, even while another page is still loading.
+        loading=true;
         // Requests page 1; page moves to 2 once it has loaded.
         mListingInteractor.fetchMovies(page,choice,this);
         if(viewNotNull()){
@@ -54,6 +62,11 @@
 
     @Override
     public void nextPage() {
+        // Scrolling can ask again before the page has arrived; asking twice would load it twice.
+        if(loading)
+            return;
+        // Set before fetching, as the interactor may call back before fetchMovies returns.
+        loading=true;
         if(viewNotNull())
             mListingView.dataLoadingStarted();
         // After page 1 has loaded this requests page 2. The counter advances only when a page has
@@ -63,6 +76,7 @@
 
     @Override
     public void onLoadSuccess(Movies data) {
+        loading=false;
         page++;
         // A page past the last one has no movies; it still ends the loading.
         List<Movie> loaded = data.getData().getMovies() != null ? data.getData().getMovies() : new ArrayList<Movie>();
@@ -75,6 +89,8 @@
 
     @Override
     public void onLoadFailed(Throwable t) {
+        // Cleared so the failed page can be requested again.
+        loading=false;
         if(viewNotNull()) {
             mListingView.dataLoadingFailed(t);
             mListingView.setprogressbar(View.GONE);
